The folder picker can only move one bookmark at a time, so filing several bookmarks into the same folder means opening the picker and choosing the same destination again for each one. Callers should be able to hand over a whole selection, have the user pick once, and learn which bookmarks were moved. Stored bookmarks should keep their selection order in the destination. One failure must not stop the rest, and a stored bookmark whose move fails, alone or in a selection, must keep its old parent and position in memory. An empty selection opens nothing. Existing single-bookmark calls must keep working.

The picker entry point `showNewBookmarkFolderPickerDialog` takes a single `BookmarkEntity`. It builds a hidden-parent list with one `BookmarkFolderModel`, opens the dialog, and then launches a coroutine that moves that one entity and passes it to `onMovedToFolder`. Nothing in this path accepts a collection, so a caller with five selected bookmarks has to open five dialogs, and the user has to find the same folder five times.

A caller cannot get around this neatly by looping over the existing function. Each call opens its own dialog, and each dialog hides only the entity it was given. If folders A and B are both selected, the dialog for A still offers B as a destination, although B is about to move as well. The selection has to be known before the picker opens, so the support belongs here and not in the callers.

I want a separate function that takes a `List<BookmarkEntity>`, with the single-entity function delegating to it through `listOf(entity)`. The existing function is called from the bookmarks fragment and from the browser's UI callback, so its name, parameter order and callback type have to stay as they are. Changing the `entity` parameter to a list would break both callers. Adding an optional parameter would be awkward too: after `onMovedToFolder` it would capture a trailing lambda, and before it, it would shift a callback passed by position. A new name, `showBookmarksFolderPickerDialog`, avoids both problems and leaves overload resolution for the old calls alone.

The hidden list becomes a `map` over the whole selection, with the same `BookmarkFolderModel(it, it.title, false)` for each entity. For a single entity this is the same one-element list as today. How the dialog treats the children of a hidden folder is decided elsewhere and needs no change here.

The move itself runs after the user picks a folder, which can be long after the function returns. A caller that passes its live selection list may clear it in the meantime, for example when it leaves selection mode. So I copy the list with `toList()` up front, and both the hidden list and the move use that copy. An empty list returns before anything is built, because a picker that moves nothing would only confuse the user.

For the order in the destination, I move the entities one after another and let each one ask for its own placement index. Take folder 7, whose highest child has index 4, and stored bookmarks 11 and 12, in that order. Assuming the imported `nextPlacementIndex` helper adds one to the highest index, bookmark 11 gets 5. Bookmark 12 then finds 11 as the highest child and gets 6. Today the same result takes two dialogs. I could query once and count upwards, which saves queries, but then this file would have to know the step between indexes, which the helper owns at present. Running the moves in parallel is out, since two of them could read the same highest child and end up with equal indexes.

Entities without a stored id take the save path instead, as the header comment says, and I leave that path alone. The ordering promise therefore covers stored bookmarks only.

Failures need more thought with a list. At present one `try` surrounds the move and the callback, so any exception is printed and `onMovedToFolder` is not called. If I kept only that `try` around a loop, a failure on the third of five bookmarks would leave two of them moved in the repository while the caller hears nothing and shows a stale list. So the new helper catches per entity, prints the exception as the code does now, and goes on to the next one. The callback then receives the entities that did move, and the caller can compare them with its selection. If none moved, the callback is not called, which for a single entity is exactly today's outcome. The outer `catch` stays, because it still prints an exception thrown by the callback itself.

Continuing after a failure exposes a weakness in `moveEntityToFolderWithPlacement`. It assigns `parent` and `placementIndex` on the entity before it calls the repository. Suppose bookmark 11 sits in folder 3 at index 2 and `moveToFolder` throws while it is being moved to folder 7. The present lines leave the object saying parent 7, index 5, although the repository never accepted that move. With a partly failed selection, the caller would hold a mix of entities that all claim to be in folder 7.

The fix is to keep the index in a local value, call `moveToFolder` or `moveToRootFolderFolder` with it, and assign the two properties only after that call returns. In the same example, bookmark 11 then still says parent 3, index 2. On success the repository receives the same arguments as before, and the entity ends up with the same values before the callback sees it. Because the single-entity function shares this code, it gets the same correction on a failed move. This relies on the two repository calls finishing their write before they return, which is probably true but worth confirming; the ordering of a selection depends on it as well.

The single-entity wrapper turns the list result back into its own callback with `forEach` and a safe call. With one input there is at most one moved entity, so `onMovedToFolder` runs once on success and not at all on failure, still on the UI dispatcher and still under the outer `catch`.

Tests with a fake repository should pin down a few things. Two stored bookmarks moved together get increasing indexes in list order, both for a folder and for the root. When the first of two moves throws, the second still happens, the callback gets only the second, and the first keeps its old `parent` and `placementIndex`. When every move throws, the callback stays silent. An empty list opens no dialog, and clearing the caller's list after the call does not change what is moved. Finally, the single-entity function should still deliver one entity to its callback.

@@ -4,6 +4,8 @@
  * gets a root model wrapping a null entity and the entity being moved in its hidden-parent list.
  * An entity with no stored id is saved under the new parent. A stored entity gets a placement
  * index from the target's highest-placed child and is moved through the repository.
+ * Several entities can be moved with one pick: all of them go into the hidden-parent list, they are
+ * moved in list order, and one that fails is skipped without stopping the others.
  */
 package com.caltarex.bookmarks.folderpicker
 
@@ -30,11 +32,30 @@
             stringProvider: StringProvider,
             onMovedToFolder: ((movedEntity: BookmarkEntity) -> Unit)? = null
         ) {
+            showBookmarksFolderPickerDialog(activity, repository, listOf(entity), stringProvider) { movedEntities ->
+                movedEntities.forEach { onMovedToFolder?.invoke(it) }
+            }
+        }
+
+        /**
+         * Moves all given entities to the one folder the user picks. The callback gets the entities
+         * that were moved and is not called when there are none. An empty list shows no picker.
+         */
+        fun showBookmarksFolderPickerDialog(
+            activity: FragmentActivity,
+            repository: BookmarksRepository,
+            entities: List<BookmarkEntity>,
+            stringProvider: StringProvider,
+            onMovedToFolder: ((movedEntities: List<BookmarkEntity>) -> Unit)? = null
+        ) {
+            if (entities.isEmpty()) return
+            // Copied because the caller may change its selection while the picker is open.
+            val selectedEntities = entities.toList()
             // Supplies the folder list the picker displays.
             val vm = BookmarkFoldersViewModel(repository, stringProvider)
-            val parentHiddenList = listOf(
-                BookmarkFolderModel(entity, entity.title, false)
-            )
+            val parentHiddenList = selectedEntities.map {
+                BookmarkFolderModel(it, it.title, false)
+            }
             // Picking the root model gives a null destination entity, which sends the move to the
             // root folder.
             FolderChooserDialogFragment.showFolderPickerDialog(
@@ -47,18 +68,43 @@
             ) { destinationFolderModel ->
                 GlobalScope.launch(UI) {
                     try {
-                        // Runs on IO; the returned entity carries the id assigned by save when the
+                        // Runs on IO; each returned entity carries the id assigned by save when the
                         // entity was new.
-                        val savedEntity = moveEntityToParentAndSave(repository, entity, destinationFolderModel.entity)
-                        withContext(UI) {
-                            onMovedToFolder?.invoke(savedEntity)
+                        val movedEntities =
+                            moveEntitiesToParentAndSave(repository, selectedEntities, destinationFolderModel.entity)
+                        if (movedEntities.isNotEmpty()) {
+                            withContext(UI) {
+                                onMovedToFolder?.invoke(movedEntities)
+                            }
                         }
                     } catch (e: Exception) {
-                        // A failed save or move is only printed, so onMovedToFolder is not called.
+                        // Failed saves and moves are handled per entity; this prints what
+                        // onMovedToFolder throws.
                         e.printStackTrace()
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the entities one after another, so each stored one is placed behind the one before
+         * it, and returns those that were moved.
+         */
+        private suspend fun moveEntitiesToParentAndSave(
+            bookmarksRepository: BookmarksRepository,
+            entities: List<BookmarkEntity>,
+            newParent: BookmarkEntity?
+        ): List<BookmarkEntity> {
+            val movedEntities = mutableListOf<BookmarkEntity>()
+            for (entity in entities) {
+                try {
+                    movedEntities.add(moveEntityToParentAndSave(bookmarksRepository, entity, newParent))
+                } catch (e: Exception) {
+                    // A failed save or move is only printed; the entity is left out of the result.
+                    e.printStackTrace()
+                }
+            }
+            return movedEntities
         }
 
         private suspend fun moveEntityToParentAndSave(
@@ -83,15 +129,16 @@
             bookmarksRepository: BookmarksRepository,
             folder: BookmarkEntity?
         ) {
-            // Updates the in-memory entity first, so the object returned to the callback matches
-            // the repository update below.
+            val newPlacementIndex = bookmarksRepository.nextPlacementIndex(folder)
+            if (folder != null) {
+                bookmarksRepository.moveToFolder(folder.id, newPlacementIndex, id)
+            } else {
+                bookmarksRepository.moveToRootFolderFolder(newPlacementIndex, id)
+            }
+            // Updates the in-memory entity last, so it matches the repository for the callback and
+            // keeps its old place when the move above fails.
             parent = folder?.id
-            placementIndex = bookmarksRepository.nextPlacementIndex(folder)
-            if (folder != null) {
-                bookmarksRepository.moveToFolder(folder.id, placementIndex, id)
-            } else {
-                bookmarksRepository.moveToRootFolderFolder(placementIndex, id)
-            }
+            placementIndex = newPlacementIndex
         }
 
         /**
